Dragging the floating live-room window with a quick flick of 100 ms or less is still treated as a tap when the finger lifts, so the window moves and a click fires too. Any movement past the touch slop should count as a drag, however brief.

On ACTION_UP the touch listener decides between a drag and a tap. It measures the time since ACTION_DOWN and returns true, which consumes the event and stops the click, only when that time is over 100 ms and totalMoveX or totalMoveY is above touchSlop. The time check is the cause of the problem. A fast flick can cover plenty of distance and still fail it, so the gesture falls into the else branch and the UP is left for the view to turn into a click. The user meant to push the window aside, but the click is sent as well, which probably opens the full room.

The numbers in the existing comment show it. With statusBarHeight 60 and touchSlop 24, a down at raw (400, 860) followed by a move to raw (400, 900) puts the window at y 810 and gives totalMoveY 40. Released after 150 ms, both conditions hold and the UP is consumed. Released after 60 ms, 60 > 100 is false, so the same 40 pixel movement ends as a click. With distance as the only test, 40 > 24 decides both cases the same way and the UP is consumed each time.

I prefer removing the time condition to lowering the limit, because any limit leaves some flick that moves the window and also clicks. Distance already answers the question, and touchSlop is the platform's own measure for it. Once the duration is out of the decision, downTime has no purpose, so the field and its assignments go too, and the comment has to stop describing a 100 ms rule. Gestures longer than 100 ms get the same result as before.

The cost is that a very short, shaky tap whose totals pass touchSlop no longer clicks. I accept that, since the window has followed that movement too. The comparison stays strict, so a total of exactly 24 is still a tap. Tests should pin down a 60 ms gesture moving 40 pixels as consumed, a still 60 ms touch as a click, and a 150 ms touch moving 10 pixels as a click.

@@ -211,7 +211,6 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
-		long downTime = 0;
 		float totalMoveX = 0, totalMoveY = 0;
 		float lastRawX = 0, lastRawY = 0;
 		float offsetX = 0, offsetY = 0;
@@ -231,23 +230,20 @@
 					// spot under the finger while the window moves.
 					offsetX = motionEvent.getX();
 					offsetY = motionEvent.getY();
-					downTime = System.currentTimeMillis();
 					break;
 
 				case MotionEvent.ACTION_UP:
-					long time = System.currentTimeMillis() - downTime;
-					downTime = 0;
 					lastRawX = 0;
 					lastRawY = 0;
 					offsetX = 0;
 					offsetY = 0;
-					// A gesture longer than 100 ms that moved more than touchSlop on either axis
-					// is a drag, and returning true consumes the UP so no click fires. Example
+					// A gesture that moved more than touchSlop on either axis is a drag, however
+					// short it was, and returning true consumes the UP so no click fires. Example
 					// with statusBarHeight 60 and touchSlop 24: a down at local (20, 30), raw
 					// (400, 860), gives lastRawY 800. A move to raw (400, 900) gives lastRawY 840,
-					// window y 810 and totalMoveY 40. Released after 150 ms, 40 > 24, so the UP is
-					// consumed.
-					if (time > 100 && (totalMoveX > touchSlop || totalMoveY > touchSlop)) {
+					// window y 810 and totalMoveY 40. 40 > 24, so the UP is consumed, even for a
+					// quick flick released after 60 ms.
+					if (totalMoveX > touchSlop || totalMoveY > touchSlop) {
 						totalMoveX = 0;
 						totalMoveY = 0;
 						return true;
